The public String checks parse with `valueOf`, so they accept only constant names. Deploy states are stored through `getValue()`, and `TASK_UNKNOWN` stores "UNKNOWN". Passing that stored text to `isEnable` or `isDoing` throws instead of giving an answer. The checks should accept stored values as well as names.

`isEnable(String)` and `isDoing(String)` turn their argument into a constant with `DeployTaskStateEnum.valueOf`, which matches only the Java constant name. Entities are built with `.deployState(state.getValue())`, so the stored text is the value. For seven of the eight constants the name and the value are the same, so this has gone unnoticed. `TASK_UNKNOWN` is the exception: its value is "UNKNOWN". A task stored in that state cannot be classified. Today `isEnable("UNKNOWN")` throws IllegalArgumentException, while `isEnable("TASK_UNKNOWN")` returns false.

I want one public lookup, `fromValue`, that both string checks use. It first looks for a constant whose `getValue()` equals the string, then falls back to `valueOf`. I could have renamed the constant or changed its value, but callers may use the name, and saved rows hold "UNKNOWN", so both must stay. Matching values only would break callers that pass "TASK_UNKNOWN" today. Keeping `valueOf` as the fallback means every string that parses today still parses to the same constant. It also means a string that fails still fails with the same exception and message from `valueOf`.

On edge cases, null does not match any value, because `equals(null)` is false. It then reaches `valueOf(null)` and still throws NullPointerException, as before. No value equals the name of a different constant, so checking values first never changes the result for a name that parses today. The file header says the checks accept only constant names, and that is no longer true, so it needs rewording. The private overloads and `convertRunningStateToFailedState` are unaffected.

After the change, `isEnable("UNKNOWN")` and `isDoing("UNKNOWN")` both return false instead of throwing. `isDoing("DELETING")` stays true. `isEnable("bogus")` still throws IllegalArgumentException. A test should cover `fromValue("UNKNOWN")` and `fromValue("TASK_UNKNOWN")`, which should both give `TASK_UNKNOWN`. It should also cover null and an unrecognised string, to confirm the exceptions have not changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the states of a whole deploy task and classifies them. The public String checks parse the
- * string with valueOf and then test the constant with a private overload. Each one accepts only
- * constant names, so any other string throws IllegalArgumentException and null throws
+ * string with fromValue and then test the constant with a private overload. Each one accepts a
+ * stored value (as written by getValue) or a constant name, so "UNKNOWN" and "TASK_UNKNOWN" both
+ * mean TASK_UNKNOWN; any other string throws IllegalArgumentException and null throws
  * NullPointerException.
  */
 package com.huawei.cloudsop.anlyidn5gservice.config.vo;
@@ -77,8 +78,21 @@
         }
     }
 
+    /**
+     * Looks up the constant by its stored value first and falls back to the constant name, so
+     * strings written through getValue can be read back.
+     */
+    public static DeployTaskStateEnum fromValue(String stateStr) {
+        for (DeployTaskStateEnum state : values()) {
+            if (state.getValue().equals(stateStr)) {
+                return state;
+            }
+        }
+        return DeployTaskStateEnum.valueOf(stateStr);
+    }
+
     public static boolean isEnable(String stateStr) {
-        DeployTaskStateEnum state = DeployTaskStateEnum.valueOf(stateStr);
+        DeployTaskStateEnum state = fromValue(stateStr);
         return isEnable(state);
     }
 
@@ -94,7 +108,7 @@
     }
 
     public static boolean isDoing(String stateStr) {
-        DeployTaskStateEnum state = DeployTaskStateEnum.valueOf(stateStr);
+        DeployTaskStateEnum state = fromValue(stateStr);
         return isDoing(state);
     }
 
